On the address selection screen, the default tick on each row goes out of step with the user's choice. Ticking a second address leaves the old default ticked as well until a new list arrives, and tapping the address that is already default takes its tick away although it is still the default. A choice can also vanish when its row scrolls off and back.

From the tap onward, only the address just chosen should be ticked, until the next list arrives and decides. The default badge should keep showing the saved default, and every tap should still send the request.

The tick on setDefaultView is written in just one place, when a row is bound, and there it follows item.status == 1. The click listener on the same view only calls mViewModel.setDefault with the id as a string. Nothing in it touches the tick of the tapped row or of any other row. Since setChecked is applied to that view, it is a checkable control, probably a check box, which flips its own state on a tap before the listener runs. So between the tap and the next list, the screen shows whatever each control did by itself.

Take two addresses, id 3 with status 1 and id 7 with status 0. After binding, 3 is ticked and 7 is not. Tapping the control on 7 ticks it by its own toggle, and 3 stays ticked because nobody rebinds it, so two defaults are displayed. Tapping the control on 3 instead unticks it, and then no address looks like the default, although the request just sent asks for 3 to be exactly that. If 7 is ticked and then scrolled away, binding it again reads status 0 and the tick is lost.

The cause is that the user's choice lives only inside a recycled view. I want it held by the screen, so that binding can draw from it. I keep the id of the last chosen address in pendingDefaultId, and isTicked decides each row: while a choice is pending, only the row with that id is ticked, otherwise status == 1 decides as it does now. With the same data, tapping 7 sets the pending id to "7", and the refresh binds 3 as unticked and 7 as ticked. Tapping 3 sets "3", and the refresh puts the tick back on 3 and leaves 7 clear.

One alternative is to force the tick back to item.status == 1 on every tap and let the reloaded list move it. That never shows two ticks, but it takes away the immediate response to a tap, and the control would seem dead while the request runs. Another is to write a new status into the Address objects. I avoid that because a row tap hands the same object to the caller through the sticky event, and it should not carry a default flag that nothing has confirmed. For the same reason the badge stays tied to status: it shows what is saved, while the tick shows what has been asked for.

I also considered skipping the request when the tapped row is already ticked. That would be wrong after a failed attempt, because the pending row would look chosen and a second tap could no longer retry. Sending on every tap keeps today's calls and needs no special case. It also covers tapping 7 and then going back to 3 before a new list has come: the later choice replaces the earlier one and both requests go out.

The order inside chooseDefault matters. The pending id is set and the rows are refreshed before the view model is called, so if a list were delivered during that call, the observer would clear the choice afterwards and not before. I refresh the whole adapter because the row losing its tick can be anywhere in the list, and the address list is probably short.

The observer has to drop the pending id when it passes the list to setNewData, otherwise the fresh rows would still be drawn from the old choice. Any delivered list ends the pending state, even one that was already on its way when the user tapped. In that case the tick may briefly return to the saved default. Holding the choice until a list confirms it would be worse, since a refused request would leave a false tick through every later reload. How setDefault reports a failure still has to be checked; without a new list the tapped row stays ticked, much as it does now.

A test should bind ids 3 and 7 as above, tap the control on 7, and expect only 7 ticked, the badge still on 3, and one setDefault call with "7". It should then tap the control of a ticked row and expect the tick to remain and the call to be made. Finally it should deliver a list where 3 still has status 1 and expect the tick back on 3 alone. The comment that ties both badge and tick to status must change too, because it is no longer true of the tick.

@@ -33,6 +33,34 @@
     private var editMode = false
 
     /**
+     * Id of the address last chosen as default on this screen, or null once a list has arrived
+     * since that choice.
+     */
+    private var pendingDefaultId: String? = null
+
+    /**
+     * Whether the row of this address shows the default tick. A pending choice wins over the
+     * saved status, so there are never two ticks while the request is under way.
+     */
+    private fun isTicked(address: Address): Boolean {
+        val pendingId = pendingDefaultId
+        return if (pendingId != null) {
+            address.id.toString() == pendingId
+        } else {
+            address.status == 1
+        }
+    }
+
+    private fun chooseDefault(address: Address) {
+        val id = address.id.toString()
+        // Set before the request, so that a list delivered by it clears the choice again.
+        pendingDefaultId = id
+        // The row that loses its tick can be anywhere in the list, so all rows are bound again.
+        mAdapter.notifyDataSetChanged()
+        mViewModel.setDefault(id)
+    }
+
+    /**
      * Inner class so row listeners can reach mViewModel, editMode and the enclosing activity's
      * startActivity and fragment manager.
      */
@@ -40,14 +68,15 @@
 
         override fun convert(helper: BaseViewHolder?, item: Address?) {
             if (helper != null && item != null) {
-                // City and info are joined with no separator. The default badge and the checked
-                // state of setDefaultView both follow status == 1.
+                // City and info are joined with no separator. The default badge follows
+                // status == 1, the saved default, while the checked state of setDefaultView
+                // also takes a choice into account that no list has answered yet.
                 helper.setText(R.id.nameView, item.name)
                         .setText(R.id.phoneView, item.phone)
                         .setText(R.id.contentView, item.city + item.info)
                         .setGone(R.id.defaultView, item.status == 1)
                         .setGone(R.id.checkBox, editMode)
-                        .setChecked(R.id.setDefaultView, item.status == 1)
+                        .setChecked(R.id.setDefaultView, isTicked(item))
 
                 helper.getView<View>(R.id.editView).setOnClickListener {
                     // The full Address goes along under "key_content", while the add button
@@ -56,7 +85,9 @@
                 }
 
                 helper.getView<View>(R.id.setDefaultView).setOnClickListener {
-                    mViewModel.setDefault(item.id.toString())
+                    // The view may flip its own tick on a tap, so the ticks are redrawn from the
+                    // choice, even when this address is the default already.
+                    chooseDefault(item)
                 }
 
                 helper.getView<View>(R.id.delView).setOnClickListener {
@@ -110,6 +141,8 @@
         // Tied to the activity lifecycle, so updates arrive only while the activity is at least
         // started, and setNewData replaces the previous list.
         mViewModel.addressListData.observe(this, Observer {
+            // The new list decides which address is ticked, whatever was chosen before it came.
+            pendingDefaultId = null
             mAdapter.setNewData(it)
         })
 
